After someone rates an Ask response, only the icon colour shows which thumb was chosen. A screen reader user finds two disabled controls and no sign of their own rating. Each thumb should tell accessibility services that it is one option in a pick-one choice, and whether it is currently selected. Appearance, tapping and the reported feedback should stay as they are.

Each thumb is a 48dp box with a clickable modifier, enabled only while enabled is true and feedbackState is still UNSET. The outcome of a tap comes back through feedbackState, and the comments inside the boxes spell out what happens then: red only for NEGATIVE, green only for POSITIVE. So the chosen thumb is marked by colour alone. The clickable call passes no role and nothing on the box states a selection, which leaves TalkBack with nothing to say about which of the two was picked.

The missing fact is already at hand as a comparison on feedbackState, so I can publish it as the standard selected semantics property on each box. I also give clickable the RadioButton role, because the two thumbs are alternatives of which at most one holds, and that role tells the user so. A custom state description would need new wording and translations, whereas the platform already has phrasing for selected and unselected controls. The selectable modifier from foundation would bundle the same things, but keeping clickable leaves the tap handling exactly where it is and adds only what is missing. I also prefer not to touch the function's parameters: everything needed is already passed in, so callers do not have to change.

Take feedbackState NEGATIVE with enabled true. Today both boxes evaluate their condition to false and are exposed as disabled, with no difference in state between them. With the new semantics both are still disabled, but the thumbs-down box reports selected as true and the thumbs-up box reports false. With UNSET and enabled true, both boxes stay tappable as now, and both report selected as false, which is accurate: nothing has been chosen yet. The callbacks still deliver RelevanceFeedback.NEGATIVE and RelevanceFeedback.POSITIVE respectively.

The selection must not depend on enabled. If the caller passes enabled as false while feedbackState is POSITIVE, the thumbs-up is still the recorded answer, so its box has to report selected even though it cannot be tapped. That is why the property compares feedbackState only. Disabling a clickable does not drop separate semantics on the same node, so the state remains readable after the rating, which is precisely when it matters. The visible difference for others is limited to the semantics tree: any UI test that matches these nodes by role or by the absence of a selected property would probably need a look.

A Compose test should render the buttons for UNSET, NEGATIVE and POSITIVE and check the selected property on both thumbs each time, along with the role. One more case with enabled false and a rating already set should confirm that the chosen thumb is selected and disabled at once. It is also worth pinning that a tap in the UNSET state still reports the matching feedback value exactly once.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,8 +66,14 @@
         modifier = Modifier
             .height(48.dp)
             .width(48.dp)
+            // The icon colour alone is lost on screen readers, so the choice is also exposed as
+            // selection state. It ignores enabled: a given rating stays readable once disabled.
+            .semantics {
+                selected = feedbackState == FeedbackState.NEGATIVE
+            }
             .clickable(
-                enabled = enabled && feedbackState == FeedbackState.UNSET
+                enabled = enabled && feedbackState == FeedbackState.UNSET,
+                role = Role.RadioButton
             ) { onClick(RelevanceFeedback.NEGATIVE) },
         contentAlignment = Alignment.Center,
     ) {
@@ -85,8 +94,13 @@
         modifier = Modifier
             .height(48.dp)
             .width(48.dp)
+            // Same selection state as the thumbs-down; at most one of the two is selected.
+            .semantics {
+                selected = feedbackState == FeedbackState.POSITIVE
+            }
             .clickable(
-                enabled = enabled && feedbackState == FeedbackState.UNSET
+                enabled = enabled && feedbackState == FeedbackState.UNSET,
+                role = Role.RadioButton
             ) { onClick(RelevanceFeedback.POSITIVE) },
         contentAlignment = Alignment.Center
     ) {
